Velocity flings on the map cannot be tuned. The deceleration that turns a fling velocity into a distance is fixed inside the fling code. The easing length can only be changed by writing a package field directly. Nothing limits how far a very fast swipe throws the map, and flinging cannot be switched off. Apps that need calmer or shorter flings, or none at all, have to live with the defaults. I want the deceleration, the easing length, a maximum fling distance and fling on/off to be settable on the layer group. Defaults must behave exactly as today.

Today a velocity fling goes through flingWithVelocity. It logs the velocities and sets a local `os` to 7000.0f. It computes a signed stopping distance per axis as v²/(2·os), stores it in flyOffsetX and flyOffsetY, and hands it to flyByScreenLength. That method calls stopFlying, converts the two screen lengths to geo units, records the start center and time, and leaves the motion to dispatchDraw. Each frame, dispatchDraw compares the elapsed time with flyDuration. It eases the origin with a quadratic ease-out while time remains. Once the time has run out, it snaps to the end point and calls finishFling.

The deceleration is a literal inside the method, so no caller can change it. flyDuration is a package-private field with no accessor, and it is read on every frame. Writing it mid-fling would change the ratio d / flyDuration in the middle of the curve and make the eased position jump. The distance is unbounded because it grows with the square of the velocity. A swipe at 14000 px/s gives 14000² / 14000 = 14000 screen pixels, which is many screen widths. Finally, flinging cannot be turned off. Every call to flingWithVelocity moves the map.

I want one coherent set of fling options on the group. The first is a settable deceleration that defaults to 7000. The second is a settable easing length that defaults to 500 ms. The third is an optional maximum fling distance in screen pixels, where zero means no limit and is the default. The fourth is an enabled flag that defaults to true. With all defaults, the arithmetic in flingWithVelocity and dispatchDraw must match today's.

The deceleration becomes a private float field initialised to 7000.0f, and flingWithVelocity reads it in place of the literal. I keep the existing formula, including the sign trick with (v < 0 ? -1 : 1). For vx = 1400 and vy = 0, the default still gives 1400² / 14000 = 140 pixels. If a caller sets 14000, the same swipe gives 1400² / 28000 = 70. The setter rejects values that are not positive. The check is written as !(deceleration > 0), so NaN is refused as well. A zero or negative divisor would produce infinite or reversed flings.

For the easing length, I could add a setter that writes flyDuration and leave dispatchDraw reading it live, but that keeps the mid-fling jump. Instead I capture the length when a fling starts, in a private activeFlyDuration field. Both flyByScreenLength and flyByGeoOffset copy flyDuration into it right before they set flyStartTime. dispatchDraw then uses activeFlyDuration in its three places. The field starts at 500, the same as flyDuration. While no fling runs, flyStartTime is zero and delta equals the wall-clock time, far above any duration, so the idle path is unchanged. flyDuration itself keeps its name and package visibility, in case something in the package writes it. Such a direct write now takes effect at the next fling start, like the setter does.

A zero duration needs a check in dispatchDraw. delta is never negative, so delta < 0 is false on the first frame. The else-if branch sees flyStartTime != 0 and snaps to the end point, then finishes the fling. The division by activeFlyDuration is never reached, so zero safely means jump at once. Negative durations are rejected by the setter.

The distance limit applies to the combined distance, not to each axis. Clamping each axis separately would bend diagonal flings toward 45 degrees. When the limit is positive and the hypotenuse of (distX, distY) exceeds it, I scale both components by limit / length. The direction is kept and only the length shrinks. With a limit of 800 and vx = 14000, vy = 0, the fling becomes 800 pixels instead of 14000. With vx = 3000, vy = 4000 and the default deceleration, the raw distances are about 642.9 and 1142.9, a length of about 1311. A limit of 500 scales both by about 0.381, giving roughly 245 and 436. The setter accepts zero, which means no limit, and positive values. It refuses negatives and NaN through !(distance >= 0).

The enabled flag is checked in flingWithVelocity after the debug log and before any state changes. A disabled fling therefore leaves flyOffsetX, flyOffsetY, flyStartTime and any running animation untouched, and the map simply stays where the finger lifted. I do not gate flyByScreenDelta or flyByGeoOffset. They take explicit distances, and callers probably use them for programmatic moves rather than gestures, so switching off gesture flings should not block them. Turning the flag off does not cancel a fling that is already easing. That fling finishes normally and listeners still get onFlyingEnd. I document this on the setter.

While rewriting flingWithVelocity, I compute the two distances in locals and pass them on, rather than writing them into flyOffsetX and flyOffsetY first. This is safe today because flyByScreenLength overwrites both fields with the converted geo values. Between the two writes only stopFlying runs. stopFlying does not read the offsets; it reads the view animation's matrix. The fields end up holding the same values as before. On the disabled path, the locals also keep the fields from being clobbered by a fling that never starts.

The deceleration, distance limit and enabled flag affect only flingWithVelocity. The easing length also affects flyByScreenDelta and flyByGeoOffset, because all three paths share the dispatchDraw easing. The comments on flyDuration and on flingWithVelocity, and the class header, are updated to say so. The old flingWithVelocity comment describes "a constant deceleration of 7000", which would otherwise be false. The MapView calls to flingWithVelocity, flyByScreenDelta and the rest keep their signatures and their default results.

Everything I need is already in the file or in the standard library: Math.sqrt and IllegalArgumentException. No import is required. The new accessors go next to getBaseTileSize. Each getter simply returns its field, so a caller can read the current setting back.

A test should pin down several things. First, with defaults, vx = 1400 still yields a screen fling of 140 and the easing uses 500 ms. Second, changing the deceleration halves or doubles the distance as the formula predicts. Third, a limit of 800 shortens a 14000-pixel fling to 800 in the same direction, and a diagonal fling keeps its direction when clamped. Fourth, a zero duration completes on the first drawn frame. Fifth, changing the duration during a fling does not alter that fling's curve. Sixth, a disabled fling leaves the origin and flyStartTime at their prior values. Finally, each setter throws for the values described above.

@@ -5,7 +5,9 @@
  * ms to a main-thread handler. Flings store an offset and start time, and dispatchDraw eases the
  * origin toward the end point on each frame. Tap zooms run a view animation that onAnimationEnd
  * finalizes according to animationAction. Pinch zooms call beginScaleGesture once and then
- * applyScaleAndCenter per step.
+ * applyScaleAndCenter per step. The fling easing length, the deceleration that turns a fling
+ * velocity into a distance, an optional limit on that distance and whether velocity flings happen
+ * at all can be set on the group; the defaults keep 500 ms, 7000, no limit and enabled.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
 
@@ -135,9 +137,30 @@
     long flyEndTime = 0;
 
     /**
-     * Length of the fling easing in ms.
+     * Length of the fling easing in ms for flings started from now on; setFlyDuration changes it.
      */
     long flyDuration = 500;
+
+    /**
+     * Easing length captured when the current fling starts, so that changing flyDuration
+     * mid-fling does not make the eased position jump.
+     */
+    private long activeFlyDuration = 500;
+
+    /**
+     * Deceleration flingWithVelocity uses to turn a velocity into a stopping distance.
+     */
+    private float flingDeceleration = 7000.0f;
+
+    /**
+     * Longest velocity fling in screen pixels; zero means no limit.
+     */
+    private float maxFlingDistance = 0;
+
+    /**
+     * While false, flingWithVelocity ignores velocities and the map stays where the finger lifts.
+     */
+    private boolean flingEnabled = true;
 
     /**
      * Center at fling start; each eased frame is computed from it rather than from the previous
@@ -364,9 +387,9 @@
     protected void dispatchDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
         float delta = now-flyStartTime;
-        if (delta < flyDuration) {
-            float d = flyDuration - delta;
-            double ddd = 1.0 - Math.pow(d / flyDuration, 2);
+        if (delta < activeFlyDuration) {
+            float d = activeFlyDuration - delta;
+            double ddd = 1.0 - Math.pow(d / activeFlyDuration, 2);
             mapView.state.originX = (int) (flyStartCenter.getX() - ddd * flyOffsetX);
             mapView.state.originY = (int) (flyStartCenter.getY() + ddd * flyOffsetY);
             refreshAllLayers(false,false,false);
@@ -417,6 +440,7 @@
         flyOffsetX = mapView.convertScreenLengthToGeo(vx);
         flyOffsetY = mapView.convertScreenLengthToGeo(vy);
         flyStartCenter = mapView.getCenterCoordinate();
+        activeFlyDuration = flyDuration;
         flyStartTime = System.currentTimeMillis();
     }
 
@@ -428,22 +452,36 @@
         flyOffsetX = dx;
         flyOffsetY = dy;
         flyStartCenter = mapView.getCenterCoordinate();
+        activeFlyDuration = flyDuration;
         flyStartTime = System.currentTimeMillis();
     }
     
     /**
-     * Turns a velocity into a stopping distance v²/(2a) with a constant deceleration of 7000 in
-     * the same units, keeping the velocity's sign. For example, vx = 1400 gives 1400²/14000 = 140,
-     * which is then flown as a screen length.
+     * Turns a velocity into a stopping distance v²/(2a) with the deceleration set by
+     * setFlingDeceleration (7000 unless changed), keeping the velocity's sign. For example, vx =
+     * 1400 gives 1400²/14000 = 140, which is then flown as a screen length. When a maximum fling
+     * distance is set, a longer distance is shortened to it along the same direction. While
+     * flinging is disabled the velocity is only logged and nothing moves.
      */
     public void flingWithVelocity(float vx, float vy) {
         Log.d("fff", "flying:vx "+vx+"   vy "+vy);
-        float os = 7000.0f;
+        if (!flingEnabled) {
+            return;
+        }
+        float os = flingDeceleration;
         float vvvY = vy;
         float vvvX = vx;
-        flyOffsetY = (vvvY < 0 ? -1:1)*vvvY*vvvY/(2.0f*os);
-        flyOffsetX = (vvvX < 0 ? -1:1)*vvvX*vvvX/(2.0f*os);
-        flyByScreenLength(flyOffsetX, flyOffsetY);
+        float distY = (vvvY < 0 ? -1:1)*vvvY*vvvY/(2.0f*os);
+        float distX = (vvvX < 0 ? -1:1)*vvvX*vvvX/(2.0f*os);
+        if (maxFlingDistance > 0) {
+            double dist = Math.sqrt(distX * distX + distY * distY);
+            if (dist > maxFlingDistance) {
+                float factor = (float) (maxFlingDistance / dist);
+                distX *= factor;
+                distY *= factor;
+            }
+        }
+        flyByScreenLength(distX, distY);
     }
 
     /**
@@ -603,6 +641,63 @@
     public int getBaseTileSize() {
         return baseTileSize;
     }
+
+    /**
+     * Sets the deceleration flingWithVelocity uses; larger values give shorter flings. It must be
+     * a positive number.
+     */
+    public void setFlingDeceleration(float deceleration) {
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("fling deceleration must be positive: " + deceleration);
+        }
+        flingDeceleration = deceleration;
+    }
+
+    public float getFlingDeceleration() {
+        return flingDeceleration;
+    }
+
+    /**
+     * Sets the easing length in ms for flings started afterwards, by velocity or by offset; a
+     * running fling keeps the length it started with. Zero makes a fling jump to its end on the
+     * next frame.
+     */
+    public void setFlyDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fly duration must not be negative: " + duration);
+        }
+        flyDuration = duration;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    /**
+     * Limits the distance of a velocity fling in screen pixels, keeping its direction; zero
+     * removes the limit.
+     */
+    public void setMaxFlingDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("max fling distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
+    public float getMaxFlingDistance() {
+        return maxFlingDistance;
+    }
+
+    /**
+     * Turns velocity flings on or off; a fling already easing is left to finish.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
     
     public void clearAnimationSet() {
         animationSet = null;
